The change-background screen always opens on the Picture tab, and there is no way to send a user straight to the Color tab. Any entry point that is about colors has to leave the user one extra tap away. The pager adapter is also fragile. Tab titles and tab pages are listed in two separate switches plus a hand-kept count, and an unmatched position yields null from a method marked non-null. I want callers to be able to open the screen on a chosen tab, with the settings entry behaving exactly as it does now. I also want each tab's title and page defined in one place.

Today the fragment builds a `BackgroundPagerAdapter` whose pages are described three times. `getPageTitle` has a switch from position to string resource, `getItem` has a second switch from position to fragment, and `TAB_COUNT` is a constant that the class comment says must match both. For any position the switches do not cover, both methods fall through to `return null`. For `getItem` that contradicts its own `@NonNull` annotation. Nothing enforces the three descriptions staying in step. Adding a third tab means touching three spots and hoping the count is right.

The screen also has no notion of which tab to show first. After `tabLayout.setupWithViewPager(viewPager)` the pager simply sits at position 0, so the Picture page is always what the user sees. The settings screen opens it with a bare `new ChangeBackgroundFragment()`, and that call has to keep working and keep landing on Picture.

For the first need I take the usual fragment route: a static `newInstance(int initialTab)` that stores the tab in the arguments bundle. Arguments survive process death and recreation, while a constructor parameter would not, because the framework re-instantiates fragments through the no-argument constructor. The tab positions become public constants on the fragment itself, `TAB_PICTURE` and `TAB_COLOR`, so callers can name them. They were private to the inner adapter and could not be reused. The old inner copies go away so the adapter does not shadow the outer ones.

Reading the initial tab happens in a small helper that falls back to `TAB_PICTURE` in two cases: when there are no arguments, as with the existing no-argument construction, and when the stored value is outside the known pages. I clamp rather than throw because a stale or wrong constant from a caller should not crash the settings flow. A default screen is the reasonable outcome. The bound check uses the page count itself, so it tracks the tab list automatically.

The selection is applied only when the `bundle` passed to `onViewCreated` is null, that is, on a fresh creation. After a configuration change the view pager, which has an id, probably restores its own current item from saved view state. Forcing the initial tab there would be redundant at best, and it would fight the user's last choice at worst. I pass `false` for smooth scrolling so the screen does not visibly slide from Picture to Color on open.

For the adapter I considered keeping the switches and just throwing an exception in the default branches instead of returning null. That fixes the annotation lie but keeps the three-way duplication. Instead I introduce a private nested enum of pages. Each constant carries its title resource, marked `@StringRes`, which needs a new import, and overrides an abstract `createFragment()` that returns the page. The enum order is the tab order. The adapter keeps a `Page.values()` array, so `getCount` becomes the array length, `getPageTitle` reads the title from the array, and `getItem` asks the array entry for its fragment. A title can no longer exist without a page, and the count can no longer drift.

The enum sits at the fragment's top level as a nested type, because enums are implicitly static and the adapter is an inner class. `getString` still runs in the adapter, which is inner and so still reaches the fragment's `getString`. That matches what it does now. The ordinals must equal the public `TAB_*` constants. I state that next to the constants so the next person reordering pages sees it.

One behaviour moves at the edges. A position outside the range now throws an array index exception instead of returning null. The view pager and `setupWithViewPager` only ask for positions below `getCount()`, so in practice this path is not taken. Failing loudly is more honest than handing a null fragment to `FragmentPagerAdapter`, which would fail later and less clearly anyway. The toolbar, the back handling with the full-screen ad, and the use of the child fragment manager stay as they are.

Concrete cases under the current code: `new ChangeBackgroundFragment()` shows Picture, and `getItem(2)` returns null. Under the new code, `new ChangeBackgroundFragment()` finds no arguments, resolves to `TAB_PICTURE` (0), and shows Picture as before. `ChangeBackgroundFragment.newInstance(TAB_COLOR)` stores 1, passes the bound check against two pages, and opens on Color. `newInstance(5)` stores 5, fails the check `tab < Page.values().length`, and falls back to 0, the Picture tab. `getCount()` is still 2, and the titles are still the picture and color strings in that order.

Tests should pin down the following. A fragment built without arguments starts at item 0. `newInstance(TAB_COLOR)` starts at item 1. Negative and too-large values both start at item 0. The adapter reports two pages, with titles matching the two string resources in order and a `WallpaperFragment` at 0 and a `ColorFragment` at 1. A recreation test should confirm that a user who swiped to Color and rotates the device stays on Color even when the fragment was opened with `TAB_PICTURE`.

Nothing else in the program needs to change. The settings screen keeps constructing the fragment directly and gets identical behaviour. Any future caller that wants the Color tab can switch to the factory method.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,26 @@
 import com.calvetix.musicplayer.activity.MainActivity;
 
 public class ChangeBackgroundFragment extends Fragment {
+
+    /**
+     * Tab positions for newInstance(int). They must equal the ordinals of Page below.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_COLOR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. An unknown position falls back to the picture
+     * tab, which is also what the no-argument constructor shows.
+     */
+    public static ChangeBackgroundFragment newInstance(int initialTab) {
+        ChangeBackgroundFragment fragment = new ChangeBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -50,19 +71,49 @@
         // setupWithViewPager builds the tabs from getCount and getPageTitle, giving one tab per
         // page.
         tabLayout.setupWithViewPager(viewPager);
+        // Only choose the tab on a fresh start; after recreation the view pager restores the tab
+        // the user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PICTURE) : TAB_PICTURE;
+        return tab >= 0 && tab < Page.values().length ? tab : TAB_PICTURE;
     }
 
     /**
-     * TAB_COUNT has to equal the number of positions handled below. Any other position gets null
-     * from both getPageTitle(int) and getItem(int).
+     * The pages in tab order. Each page carries its own title and builds its own fragment, so
+     * titles, pages and the page count cannot get out of step.
      */
+    private enum Page {
+        PICTURE(R.string.picture) {
+            @Override
+            Fragment createFragment() {
+                return new WallpaperFragment();
+            }
+        },
+        COLOR(R.string.color) {
+            @Override
+            Fragment createFragment() {
+                return new ColorFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class BackgroundPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Page positions: the picture page comes first, then the color page.
-         */
-        static final int TAB_PICTURE = 0;
-        static final int TAB_COLOR = 1;
-        static final int TAB_COUNT = 2;
+        private final Page[] pages = Page.values();
 
         BackgroundPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -70,30 +121,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_PICTURE:
-                    return getString(R.string.picture);
-                case TAB_COLOR:
-                    return getString(R.string.color);
-            }
-            return null;
+            return getString(pages[position].titleRes);
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_PICTURE:
-                    return new WallpaperFragment();
-                case TAB_COLOR:
-                    return new ColorFragment();
-            }
-            return null;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return pages.length;
         }
     }
 }
